The shelter list rows break or mislead on data that is slightly off. A notice number without a "-" takes the whole list down. So does a registration date or notice end date shorter than eight characters, or an end date that is not numeric. A date like "2023/1/5" comes out garbled.

In the main list, the "new" badge depends on the order in which rows happen to be bound. A recycled row keeps its old badge when no last-seen item is known.

Each row should show what its own data says. Odd values should appear as they arrive, and the badge should not depend on scroll order.

Today getView takes the animal at the given position and fills a recycled or freshly inflated row. For the location text it splits getNotify_number() on "-" and joins parts [0] and [1] with a space. The comment above those lines already says that fewer than two parts makes indexing [1] throw. A notice number such as "수원2023" gives a one-element array and an ArrayIndexOutOfBoundsException inside getView. The adapter backs whole lists, so that one row kills the screen.

The registration date has the same fragility. If the value contains "-" it is shown as is. Otherwise the code cuts it with substring(0,4), (4,6) and (6,8), assuming eight digits. A shorter value throws StringIndexOutOfBoundsException. A value of exactly eight characters that is not digits is cut up blindly: "2023/1/5" becomes "2023", "/1" and "/5", so the row reads "2023-/1-/5". A null date fails at contains.

setNoticeState has the same assumption about notify_edt. It takes three substrings and passes them to Integer.parseInt. A short value throws on substring and a non-numeric one throws NumberFormatException. Both happen inside getView for every "보호중" animal that has an end date, and this runs before the state icon is chosen.

The badge logic has two problems. First, the "main" branch is entered only when FragmentShelterAnimal.lastSeeItem is not null. When it is null, new_Badge is never touched, so a recycled row shows whatever badge the previous row had. That is stale state. Second, lastSeeItemRow is only updated when the row being bound is the matching one. Rows bound earlier compare their position against whatever value was there before. Suppose lastSeeItemRow is still 5 from an earlier list and the new list holds the last-seen item at position 10. Rows 0 to 4 show the badge, but rows 5 to 9 are bound before row 10 and show no badge, even though they sit above the last-seen row. The existing comment even admits that early rows use whatever value was current.

I want every visible part of a row to follow from that row's data and the list, not from bind order or the previous occupant of the view. I see three pieces. The text formatting should fall back to the raw value when the data does not fit the expected shape. The state recheck should skip end dates it cannot parse. The badge should be worked out against the whole list.

For the location I am pulling the split into a small formatNoticeLocation helper. It returns "" for null and the raw number when the split gives fewer than two parts. Otherwise it returns parts [0] and [1] joined by a space, exactly as now. So "경기-수원-2023-001" still shows "경기 수원", and "수원2023" shows "수원2023" instead of crashing. I considered showing an empty string for malformed numbers, but the raw number is still useful to a person looking for their animal. Hiding it would throw away information.

For the date, a formatRegistrationDate helper keeps the hyphen case as is. For the rest it reformats only when the first eight characters are all digits. Today any non-hyphenated value of length eight or more is cut from its first eight characters, so a longer digit string like "20230105123000" still becomes "2023-01-05". I am keeping that, which is why the check looks only at the first eight characters rather than requiring exactly eight. Anything else is returned untouched, so "2023/1/5" shows as "2023/1/5" and "2023" as "2023", and null becomes "". The same first-eight-digits check guards setNoticeState, so one small startsWithEightDigits helper serves both. A bad end date simply leaves the state alone, and ImageSelector then picks the icon from the existing state. The javadoc of setNoticeState gets a sentence saying so, and the comment at the call site mentions it too.

Character.isDigit accepts digits beyond ASCII. Integer.parseInt accepts the same set, so anything that passes the check also parses. I prefer that to catching NumberFormatException around the parse, because the check also covers the short-string case and reads as intent rather than recovery.

For the badge, the "main" branch now runs whenever from is "main". A null lastSeeItem is treated like the empty string: the badge is set INVISIBLE. Visibly, rows in the main list with no last-seen item no longer keep a leftover badge. I chose INVISIBLE because the empty-string case already means "nothing known, no badge", and a null value carries the same information.

Instead of setting lastSeeItemRow only on the matching row, a findLastSeenRow helper scans animal_ArrayList for the first animal whose notice number equals lastSeeItem. It compares in the same direction as today, lastSeeItem.equals(getNotify_number()), so a null notice number in the list is harmless. If the item is found, the static lastSeeItemRow is set to that index. The fragment probably reads that field elsewhere, so it still holds the real position. If it is not found, lastSeeItemRow keeps its value, as it does today when no row matches. I am deliberately not forcing -1 in that case, because that would badge every row and change behaviour the fragment likely relies on when it resets the field. With the scan, the example above gives lastSeeItemRow 10 before row 0 is even compared, so rows 0 to 9 all get the badge.

The scan is linear per bound row, so binding cost grows with list size times visible rows. These lists are paged shelter results, so a plain loop is fine. Caching the index would need invalidation whenever the shared list or the static item changes, which this adapter cannot observe.

The "help" branch and the "" adapters stay as they are. The bell layout is set once per adapter mode, so recycling within one adapter cannot leave a wrong bell. For "" adapters the badge was never touched and still is not. The class header comment needs a sentence about the raw fallbacks, and the badge comment now says the matching row is found across the whole list instead of describing the bind-order caveat.

A test should pin down several cases. formatNoticeLocation("A-B-C") is "A B", formatNoticeLocation("AB") is "AB", and null gives "". The registration date cases are "20230105" to "2023-01-05", "20230105123000" to "2023-01-05", "2023-01-05" unchanged, "2023/1/5" unchanged and "2023" unchanged. setNoticeState with "2023ab01" or "2023" should leave "보호중" in place. For the badge, set lastSeeItemRow to 5, put the last-seen notice number at position 10 of the list, and bind position 7: the badge should be VISIBLE and lastSeeItemRow should become 10.

@@ -1,7 +1,9 @@
 /*
  * Builds one ListView row per Animal: the breed, the first two parts of the notice number, the
  * registration date as yyyy-MM-dd, the find location, sex/species/state icons and a Glide-loaded
- * photo. Before the icons are chosen, getView may rewrite an animal's state to "공고중" through
+ * photo. A notice number with fewer than two parts, or a registration date that is neither
+ * hyphenated nor starts with eight digits, is shown as it arrives instead of breaking the row.
+ * Before the icons are chosen, getView may rewrite an animal's state to "공고중" through
  * setNoticeState, so the shared list itself is changed. The from string picks an extra: "help"
  * shows a bell count, and "main" shows a new badge worked out from the static
  * FragmentShelterAnimal.lastSeeItem and lastSeeItemRow.
@@ -98,7 +100,8 @@
 
 		animal = animal_ArrayList.get(position);
 		// Only animals with a notice end date and the state "보호중" are rechecked; the check may
-		// mutate the Animal, which changes the state icon chosen next.
+		// mutate the Animal, which changes the state icon chosen next. An end date that does not
+		// start with eight digits leaves the state as it is.
 		if( animal.getNotify_edt() != null) {
 			if( animal.getState().equals("보호중")) {
 				setNoticeState(animal.getNotify_edt(), animal);
@@ -108,38 +111,29 @@
 		mGlideRequestManager.load(animal.getImage()).centerCrop()
 				.transition(new DrawableTransitionOptions().crossFade())
 				.into(animal_ImageView);
-		// The notice number needs at least two "-"-separated parts or indexing [1] throws; "A-B-C"
-		// is shown as "A B".
-		String[] notice_number = animal.getNotify_number().split("-");
 		animal_breeds.setText(animal.getBreeds());
-		animal_location.setText(notice_number[0] + " " + notice_number[1]);
-		String registration_date = animal.getRegistration_date();
-		// Dates that already contain a hyphen are shown as they are; otherwise an 8-digit yyyyMMdd
-		// value is cut into yyyy-MM-dd.
-		if(registration_date.contains("-")) {
-			animal_registrationdate.setText(animal.getRegistration_date());
-		} else {
-			String year = registration_date.substring(0,4);
-			String month = registration_date.substring(4,6);
-			String day = registration_date.substring(6,8);
-			animal_registrationdate.setText(year + "-" + month + "-" + day);
-		}
+		animal_location.setText(formatNoticeLocation(animal.getNotify_number()));
+		animal_registrationdate.setText(formatRegistrationDate(animal.getRegistration_date()));
 		animal_area.setText(animal.getFind_location());
 
 		if (from.equals("help")) {
 			bell_layout.setVisibility(View.VISIBLE);
 			bell_textview.setText("x " + animal.getBell_count());
-		} else if( from.equals("main") && FragmentShelterAnimal.lastSeeItem != null) {
-            if( FragmentShelterAnimal.lastSeeItem.equals("")) {
+		} else if( from.equals("main")) {
+            // With no last-seen item the badge is hidden, so a recycled row never keeps the
+            // badge of the row it showed before.
+            if( FragmentShelterAnimal.lastSeeItem == null || FragmentShelterAnimal.lastSeeItem.equals("")) {
                 new_Badge.setVisibility(View.INVISIBLE);
             } else {
-                if (FragmentShelterAnimal.lastSeeItem.equals(animal.getNotify_number())) {
-                    FragmentShelterAnimal.lastSeeItemRow = position;
+                int lastSeenRow = findLastSeenRow(FragmentShelterAnimal.lastSeeItem);
+                if (lastSeenRow != -1) {
+                    FragmentShelterAnimal.lastSeeItemRow = lastSeenRow;
                 }
                 // Rows above the last-seen row get the badge, and so does every row while
                 // lastSeeItemRow is -1. For example, with lastSeeItemRow at 5, rows 0 to 4 show
-                // it. Rows bound before the matching row is reached use whatever value
-                // lastSeeItemRow held at that moment.
+                // it. The matching row is looked up in the whole list, so the order in which
+                // rows are bound does not matter; when the list does not hold it,
+                // lastSeeItemRow keeps the value it had.
                 if (position < FragmentShelterAnimal.lastSeeItemRow || FragmentShelterAnimal.lastSeeItemRow == -1) {
                     new_Badge.setVisibility(View.VISIBLE);
                 } else {
@@ -151,12 +145,62 @@
 	}
 
 	/**
+	 * Shows the first two "-"-separated parts of a notice number joined by a space, so "A-B-C"
+	 * becomes "A B". A number that splits into fewer parts is shown as it is, a missing one as "".
+	 */
+	private String formatNoticeLocation(String notify_number) {
+		if (notify_number == null) {
+			return "";
+		}
+		String[] notice_number = notify_number.split("-");
+		if (notice_number.length < 2) {
+			return notify_number;
+		}
+		return notice_number[0] + " " + notice_number[1];
+	}
+
+	/**
+	 * Dates that already contain a hyphen are shown as they are; a value starting with eight
+	 * digits is cut into yyyy-MM-dd from those digits. Anything else is shown as it arrives, and a
+	 * missing date as "".
+	 */
+	private String formatRegistrationDate(String registration_date) {
+		if (registration_date == null) {
+			return "";
+		}
+		if (registration_date.contains("-") || !startsWithEightDigits(registration_date)) {
+			return registration_date;
+		}
+		String year = registration_date.substring(0,4);
+		String month = registration_date.substring(4,6);
+		String day = registration_date.substring(6,8);
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Returns the position of the first animal whose notice number equals lastSeeItem, or -1 when
+	 * the list does not hold it.
+	 */
+	private int findLastSeenRow(String lastSeeItem) {
+		for (int i = 0; i < animal_ArrayList.size(); i++) {
+			if (lastSeeItem.equals(animal_ArrayList.get(i).getNotify_number())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses a yyyyMMdd end date, subtracting 1 from the month because Calendar months are
-	 * zero-based. set(y, m, d) keeps the current time of day, so the difference is close to whole
-	 * days. Truncating division plus 1 gives 1 for an end date of today, 2 for tomorrow and 0 for
-	 * yesterday. Any value above 0 sets the state to "공고중".
+	 * zero-based. An end date that does not start with eight digits is skipped and the state is
+	 * left as it is. set(y, m, d) keeps the current time of day, so the difference is close to
+	 * whole days. Truncating division plus 1 gives 1 for an end date of today, 2 for tomorrow and
+	 * 0 for yesterday. Any value above 0 sets the state to "공고중".
 	 */
 	private void setNoticeState(String notice_edt, Animal animal) {
+		if (!startsWithEightDigits(notice_edt)) {
+			return;
+		}
 		String year = notice_edt.substring(0,4);
 		String month = notice_edt.substring(4,6);
 		String day = notice_edt.substring(6,8);
@@ -174,4 +218,20 @@
 			animal.setState("공고중");
 		}
 	}
+
+	/**
+	 * True when the value has at least eight characters and the first eight are digits, the
+	 * shape a yyyyMMdd date needs before it is cut apart.
+	 */
+	private boolean startsWithEightDigits(String value) {
+		if (value.length() < 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
